On tablets and other wide windows, the ordering-channel screen stretches every short entry across the full width in a single column, so much of the space is empty and the list is longer than it needs to be. Windows at least 600dp wide should show the entries two to a line, in the same order, under a full-width header. Narrower windows should look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager whatever the size of the window. The list handed to the adapter holds one header and seven entries, so it always takes eight lines, one item per line. On a phone that suits the content. On a tablet each entry gets the whole width although it probably carries only an icon, a title and perhaps a status label, so the eye travels a long way for very little and the list runs down the screen for no gain.

The need concerns arrangement only, so I want to leave the data and the adapter alone and vary just the layout manager. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either. The alternative of pairing entries inside the list would need a new row type and adapter support, which is far more than this deserves. For narrow windows I keep the plain linear manager rather than a grid with one column, so phones go through exactly the construction they use now.

The header is the one item that must not be squeezed into half a line. It is always the first item, so the span lookup gives position 0 both columns and every other position one. Take a window 411dp wide: today it gets the linear manager and eight lines, and it still does. Take one 800dp wide: today it also gets eight lines, while with two columns it shows the header, three full pairs and a last line holding the seventh entry alone, five lines in all. Reading left to right and then down keeps the insertion order. The odd entry at the end sits in the first column, and I leave it there, because stretching it would make it look more important than the rest.

The boundary is inclusive: 599dp stays single column and 600dp gets two. I read screenWidthDp from the current configuration instead of asking whether the device is a tablet, because a tablet in split screen can be as narrow as a phone and should then be treated like one. An undefined width is reported as 0, which falls to the single column. The choice is made when the list is set up, so a rotation is picked up if the activity is recreated. If the manifest makes it handle size changes itself, the column count would stay as it was, and that still has to be checked. The item layouts should also be looked at, since they probably fill their parent's width but must do so for the columns to line up.

A test should pin down the manager type at 599dp and 600dp, and in the wide case a span count of two, a span size of two for position 0 and of one for positions 1 and 7. The comment that speaks of eight rows should say items, since on a wide window the two are no longer the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,13 +133,34 @@
         lineVo.setIcon("android.resource://" + this.getPackageName() + "/" + R.drawable.crs_icon_line);
         functionListVoList.add(lineVo);
 
-        // With the seven entries built above this yields eight rows: one header followed by the
+        // With the seven entries built above this yields eight items: one header followed by the
         // seven entries in insertion order.
         List<OrderToolsInfo> orderToolsInfoList = parseShopDirect(functionListVoList);
         OrderToolsAdapter orderToolsAdapter = new OrderToolsAdapter(orderToolsInfoList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(orderToolsAdapter);
+    }
+
+    /**
+     * Returns a single-column layout for windows narrower than 600dp. Wider windows get two
+     * columns, with the header, always the first item, spanning both of them.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // The width of the current window, so a tablet in split screen can still count as narrow.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < 600) {
+            return new LinearLayoutManager(this);
+        }
+
+        final int columnCount = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
 
